The filler resolver is meant to accept either a `MetaDataFiller` or a `MetaDataRepeater`, in both directions. Today, if the `MetaDataFiller` conversion throws, the exception leaves the resolver at once and `MetaDataRepeater` is never tried, so a valid repeater can be rejected because of a type it does not belong to. A runtime exception from one filler type should not stop the other from being tried. If neither type converts the object, callers should still get the first exception that was raised, or the existing `IllegalArgumentException` when nothing was raised. Null handling and order stay as they are.

Both `getNETObject` and `getAPIObject` work by trial: convert as `MetaDataFiller`, and if that gives nothing, convert as `MetaDataRepeater`. That only works if a miss on the first type leads to the second. The present code manages this for one kind of miss, a null result. When the first `TypeBridge` call throws, the result variable is still null, the `finally` block has nothing to return, and the exception carries on out of the method. The comment in `getNETObject` says as much, so the flow is clear, but it defeats the point of having a second candidate.

The repeater is the type that suffers, because it comes second. `MetaDataRepeater` implements `IMetaDataFiller` just as `MetaDataFiller` does, so it is a perfectly legal argument here. Whether `TypeBridge` answers a mismatched type with null or with an exception still has to be checked; since it works from class names and a plain `Object`, a cast failure somewhere beneath it is probably possible. The resolver should not depend on which of the two it gets.

Take a `MetaDataRepeater` passed to `getNETObject`, and suppose the filler conversion throws a `ClassCastException`. Under the present lines `netObject` stays null, the `finally` block does not return, and the caller receives the `ClassCastException` without the repeater conversion ever running. Under the new lines that exception is held in `failure`, the repeater conversion runs, and its non-null result is returned. If the filler conversion returns null instead, both versions go on to the repeater and return the same object.

The fix is to catch `RuntimeException` around each conversion, remember the first one, and do the non-null check after the `try` statement. A `finally` block that returns is the wrong tool for this: it cannot tell a null result from a failure, and it does nothing to let the method continue after a throw. I stop at `RuntimeException` on purpose. Neither method declares a checked exception, so nothing checked can come from these calls, and an `Error` such as a linkage problem should still leave immediately, as it does now, and not be treated as a wrong guess about the type.

I considered choosing the type up front. In `getNETObject` that could be done with `isRepeater()` or an `instanceof` test, but `getAPIObject` receives an internal object about which these lines know nothing beyond the class names given to the bridge. The two directions would then follow different rules, and an argument that is neither type would need its own treatment. Keeping the ordered trial in both and making it tolerate a failed attempt is smaller and keeps them symmetrical.

What to throw when nothing converts needs some care. Swallowing the failures and always ending in the bare `IllegalArgumentException` would hide a genuine fault inside a filler conversion, which today reaches the caller intact. So the remembered exception is rethrown as the same object when there is one, and `IllegalArgumentException` remains for the case where both attempts return null. If the filler attempt returns null and the repeater attempt throws, the repeater's exception is the first failure and is the one that comes out, matching present behaviour.

When both attempts throw, the filler's exception wins. That is also what a caller gets today, since the first throw ends the method. The cost is that a repeater whose own conversion is broken may surface the filler's complaint, with the repeater's exception dropped. I accept that: the present code never reaches the repeater in that situation, so no information is lost compared with now, and callers that look at the exception type see no change. Letting the second exception win would instead bury the real cause for a broken filler, which is worse.

Several edges stay put. A null argument returns null before any conversion is attempted. A filler that converts on the first attempt returns straight away, so the repeater conversion is not invoked for it. The class names passed to the bridge and their order are untouched. The one extra effect is that the repeater conversion now runs after a filler failure, which is exactly what is wanted. The comment about exceptions propagating becomes false and has to be rewritten, and the Javadoc should state what callers can expect when no type fits.

Tests should cover both directions: a repeater whose filler attempt throws must still come back converted, and a filler must convert without the repeater being tried. For the failing paths, they should pin that two null results give `IllegalArgumentException`, that two exceptions give the first one as the same instance, and that a null followed by an exception gives that exception. Controlling the bridge's answers probably needs a stub for `TypeBridge`, since its calls are static.

@@ -15,6 +15,7 @@
 
     /**
      * Converter class (API Bridge) allowing to convert public API objects to internal NET framework implementation and vice versa.
+     * A runtime exception raised while trying one filler type does not prevent the other one from being tried.
      */
     public static class Resolver
     {
@@ -23,6 +24,8 @@
          * 
          * @param apiObject The API object.
          * @return The NET object.
+         * @throws IllegalArgumentException If no filler type converts the object and no conversion raised an exception;
+         * otherwise, the first exception raised by a conversion is thrown.
          */
         public static Object getNETObject(Object apiObject)
         {
@@ -30,25 +33,29 @@
             // MetaDataRepeater. The first non-null conversion wins.
             if (apiObject == null) return null;
             Object netObject = null;
+            RuntimeException failure = null;
             try
             {
-                // An exception from a conversion propagates, because the finally block returns
-                // only a non-null result.
                 netObject = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataFiller", apiObject);
             }
-            finally
+            catch (RuntimeException ex)
             {
-                if (netObject != null) return netObject;
+                // The object may still be a repeater, so the failure is only remembered here.
+                failure = ex;
             }
+            if (netObject != null) return netObject;
             try
             {
                 netObject = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataRepeater", apiObject);
             }
-            finally
+            catch (RuntimeException ex)
             {
-                if (netObject != null) return netObject;
+                if (failure == null) failure = ex;
             }
-            // Reached when neither filler type converted the object.
+            if (netObject != null) return netObject;
+            // Reached when neither filler type converted the object. The first failure, if any,
+            // tells more than a plain IllegalArgumentException.
+            if (failure != null) throw failure;
             throw new IllegalArgumentException();
         }
 
@@ -57,28 +64,34 @@
          * 
          * @param netObject The internal NET framework implementation.
          * @return The API object.
+         * @throws IllegalArgumentException If no filler type converts the object and no conversion raised an exception;
+         * otherwise, the first exception raised by a conversion is thrown.
          */
         public static Object getAPIObject(Object netObject)
         {
-            // Same order as getNETObject; null input maps to null.
+            // Same order and same handling of failures as getNETObject; null input maps to null.
             if (netObject == null) return null;
             Object apiObject = null;
+            RuntimeException failure = null;
             try
             {
                 apiObject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataFiller", "com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataFiller", netObject);
             }
-            finally
+            catch (RuntimeException ex)
             {
-                if (apiObject != null) return apiObject;
+                failure = ex;
             }
+            if (apiObject != null) return apiObject;
             try
             {
                 apiObject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataRepeater", "com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRepeater", netObject);
             }
-            finally
+            catch (RuntimeException ex)
             {
-                if (apiObject != null) return apiObject;
+                if (failure == null) failure = ex;
             }
+            if (apiObject != null) return apiObject;
+            if (failure != null) throw failure;
             throw new IllegalArgumentException();
         }
     }
